On this post's detail screen, every "load more" of comments also refetches the post itself. Scrolling to page two or three repeats a request whose answer is already on screen. If that extra request fails, the whole post section flips to its error layout even though the comments loaded fine. Each refetch also re-creates the delete and like handlers on the header.

The post should be fetched only on a full refresh or a retry, and its delete and like actions should be wired once. Until a post has actually loaded, those actions should ignore taps.

Today `onRefreshStart(boolean isBottomLoadMore)` calls `super.onRefreshStart(isBottomLoadMore)` and then unconditionally enqueues `getMomentDetails(mPostId)`. The comment above that call says this on purpose: pull-to-refresh, error retry and loading more pages all rebuild the header. The flag is handed to the superclass and otherwise ignored. So a bottom load-more issues two requests. One is the comment page from `getDataSource`, with `page` set to the inherited `mPage` and `postId` set to `mPostId`. The other is the post details, which are already shown.

The extra request costs a round trip, and its failure path is also too strong for a load-more. `onFailure` calls `mLayoutManager.showErrorLayout()` and shows a toast. `mLayoutManager` wraps `mBinding.rootLayout`, the post section. A hiccup while fetching page 3 of comments therefore replaces a perfectly good post header with an error layout. The same happens when the server returns no data, which goes to `showEmptyLayout()`. Neither outcome makes sense when the user only asked for more comments.

The second weakness is inside the success branch. Every time the post arrives, `onSuccess` does several things again: it sets a new `OnClickListener` on `neighborDetailsDel` that opens the delete dialog, it sets the like view's normal icon and text colour, and it installs a fresh `setClickCall` that sends `praise(mPostId)`. None of these handlers uses anything from the returned `data`. They read `mPostId`, `mContext`, `_mActivity` and the like view from the binding, and `mPostId` is fixed once `setupUI` has read the arguments. Only the visibility of the delete button, the like state and count, and the other text fields really depend on the response. Rebuilding the handlers on every refresh is work with no effect, and it buries the data binding under about fifty lines of action wiring.

I first considered the smallest change: wrap the whole enqueue in `if (!isBottomLoadMore)`. That re-indents the entire success callback for no gain. An early `return` right after the `super` call does the same thing and leaves the callback body where it is. The superclass still sees every call, so whatever it does for load-more is unchanged. The comment above the request has to be rewritten, because it currently promises that loading more pages rebuilds the header.

For the handlers, one option is to leave them in `onSuccess` and only cut the load-more refetch. With fewer refreshes the duplication matters less, but the handlers still do not belong there. Since they depend only on fields that exist after `setupUI`, I move them into a private `setupMomentActions()` that `setupUI` calls once. The call goes right after the `neighborDetailsLeaveLayout` click listener, next to the other one-time wiring. The delete dialog's contents stay exactly as they are: the right button enqueues `deleteMoment(mPostId)`, and the left button does nothing. On success it sets `getStatus4Neighbor()` to true, returns the id under `REQUEST_DELETE_CODE` and calls `onBackPressedSupport()`. The praise handler still checks `BaseChecker.checkStatus()`, still calls `likeView.update()` only on success, and still toasts on failure.

Moving the handlers raises an edge case that the old code avoided by accident. Before, the delete button had no listener and the like view had no click call until the post arrived, so a tap before the first load did nothing. Once they are wired in `setupUI`, a tap on the like view before any data would send `praise(mPostId)` for a post the screen has not shown. The same could happen after a failed load. That could even be with `mPostId` at 0, which happens when the "postId" argument is missing. The delete button is probably hidden until `getMyPost() == 1` sets it visible, but that depends on the layout's default, which still has to be checked. I would rather not rely on it.

So I add a `mMomentLoaded` boolean field. It becomes true when the post request returns non-null data, just before `showSuccessLayout()`. It becomes false in the empty branch and in `onFailure`. Both handlers return early while it is false. In the like handler I check it before `BaseChecker.checkStatus()`, so a tap on an unloaded header does not trigger whatever prompt `checkStatus` may show. During a pull-to-refresh the flag keeps its previous value until the response comes back. The header still shows the old post during that time, so acting on it is reasonable.

The order of operations on the like view changes slightly, but the property the old comment cared about still holds. That comment noted that the initial like state is applied after the click handler is set. Now `setClickCall(..., true)`, `setNormalImageIcon` and `setNormalTextColor` run once in `setupUI`. `setLike(data.hasMyPraise(), data.getPraiseNum())` runs in every successful full refresh, which is always later. The header keeps following the latest server data on pull-to-refresh.

Here is an example. The screen opens with postId 42. Assuming `loadData` goes through `onRefresh` to a non-load-more start, as it probably does, two requests go out: the page of comments and `getMomentDetails(42)`. The post comes back with `getMyPost() == 1`, so the delete button becomes visible and `mMomentLoaded` becomes true. The user then scrolls to the bottom and the base class starts a load-more with `isBottomLoadMore` true and the next page. Under the present code, `getMomentDetails(42)` is sent again. If it times out, the post section switches to the error layout and a toast appears, while the new comments still append. Under the new code only the comment page is requested, and the header stays as it was.

A second example shows how the local comment count interacts with this. Suppose the server reports 10 comments and the user posts one, so `addComment()` raises `mComments` locally. Before, the next load-more would overwrite `mComments` with whatever `getCommentNum()` returned at that moment. Now `mComments` is only reset on a full refresh. That matches the existing comment, which says the count starts from the server value and then changes locally. I leave that comment as it is, since it still holds.

A few comments become false and need mending. The class header says `onRefreshStart` always fetches the post. It now says only a full refresh does, and that the post actions are wired once and stay inert until a post loads. The comment before the delete button's visibility check gains a pointer to `setupUI`, and the comment about replacing listeners on each refresh goes away with the listener it described. The failure comment gains a note that the actions stop reacting. The error layout's retry path is untouched: `onErrorChildClick` still calls `loadData()`, which calls `onRefresh()`, and a full refresh still refetches the post. The `TextView` import stays in use because both the binding code and the new helper keep a `TextView` local.

Nothing a caller sees changes. `newInstance(int)` still stores "postId". A deletion still reports the id under `REQUEST_DELETE_CODE` before closing, which is what the home and my-moment lists listen for. The activity and reply screens still open this fragment the same way.

A test should pin down three things. First, a bottom load-more sends only the comment page request and leaves the post section's status layout unchanged even when the details request would fail. Second, a full refresh still sends both requests and rebinds the header. Third, a like or delete tap before the first successful post response sends nothing, while the same tap after a successful response sends `praise` or opens the dialog for the right id. A failed full refresh should put the actions back into the inert state.

@@ -1,9 +1,11 @@
 /*
  * Shows one neighbourhood post, chosen by id, together with a paged list of its comments, and lets
  * the user like, delete, comment on and open the replies of it. Each refresh loads the comment
- * page through getDataSource, and onRefreshStart also fetches the post itself, whose fields fill
- * the header views and the view-model values. setupUI must run before any request: it reads the
- * post id, wires the adapter callbacks, attaches a CommentView to the outer layout and builds the
+ * page through getDataSource, and a full refresh (not a bottom load-more) also fetches the post
+ * itself, whose fields fill the header views and the view-model values. The post's delete and
+ * like actions are wired once in setupUI and stay inert until a post has loaded. setupUI must run
+ * before any request: it reads the post id, wires the adapter callbacks, attaches a CommentView
+ * to the outer layout and builds the
  * status layout for the post section. getInterceptKeyBoard closes that comment box when a touch
  * lands above it, and successful likes, comments and deletions set a shared neighbour status flag
  * to true.
@@ -79,6 +81,12 @@
      * on setupUI having run first.
      */
     private CommentView mCommentView;
+    /**
+     * Whether the header currently shows a post returned by the server. It becomes true when the
+     * post request returns data and false when it returns none or fails; the delete and like
+     * actions ignore clicks while it is false.
+     */
+    private boolean mMomentLoaded;
 
     /**
      * Stores the id under "postId", the same key setupUI reads back, so the two must stay in step.
@@ -142,9 +150,13 @@
     @Override
     protected void onRefreshStart(boolean isBottomLoadMore) {
         super.onRefreshStart(isBottomLoadMore);
-        // The post is fetched again on every refresh start, whatever isBottomLoadMore is, so
-        // pull-to-refresh, error retry and loading more pages all rebuild the header from fresh
-        // server data.
+        // Loading another page of comments leaves the header alone: the post is fetched only on a
+        // full refresh, so pull-to-refresh and error retry rebuild it from fresh server data, while
+        // a load-more neither repeats the request nor can switch the post section to its error
+        // layout.
+        if (isBottomLoadMore) {
+            return;
+        }
         enqueue(getApi(NeighborApi.class).getMomentDetails(mPostId), new NetWorkDelegate.BaseEnqueueCall<WeChatMomentEntity>() {
             @Override
             public void onSuccess(ResponseBean<WeChatMomentEntity> response) {
@@ -152,6 +164,7 @@
                 // A successful call with no data means there is no post to show, so the post
                 // section switches to its empty layout and shows the server message.
                 if (data != null) {
+                    mMomentLoaded = true;
                     mLayoutManager.showSuccessLayout();
                     if (data.isTop()) {
                         mBinding.topGroup.setVisibility(View.VISIBLE);
@@ -188,75 +201,21 @@
                     mBaseViewModel.mContent.setValue(spanStr);
                     TextView neighborDetailsDel = mBinding.neighborDetailsDel;
                     // Only a value of exactly 1 shows the delete button; any other value hides it.
+                    // Its click handler is set once in setupUI.
                     if (data.getMyPost() == 1) {
                         neighborDetailsDel.setVisibility(View.VISIBLE);
                     } else {
                         neighborDetailsDel.setVisibility(View.GONE);
                     }
-                    // The listener is set again on each refresh and replaces the previous one.
-                    // Only the right button of the confirmation dialog sends the delete request;
-                    // the left button does nothing.
-                    neighborDetailsDel.setOnClickListener(v -> ViewUtil.showDialogTip(mContext, getResources().getString(R.string.foundation_del_moment), new MyDialog.OnClickBottomListener() {
-                        @Override
-                        public void onRightClick() {
-                            enqueue(getApi(NeighborApi.class).deleteMoment(mPostId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                                @Override
-                                public void onSuccess(ResponseBean<Void> response) {
-                                    // Setting the shared flag tells other neighbour screens that
-                                    // their data changed, before this screen closes.
-                                    ServiceFactory.getInstance().getConstantService().getStatus4Neighbor().setValue(true);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("postId", mPostId);
-                                    // The deleted id goes back to the screen that opened this one
-                                    // under REQUEST_DELETE_CODE before the screen closes.
-                                    setFragmentResult(Constants.KEYS.REQUEST_DELETE_CODE, intent.getExtras());
-                                    _mActivity.onBackPressedSupport();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, ResponseBean<Void> response) {
-                                    ToastUtil.show(response.getMsg());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    }));
                     // The comment count starts from the server value and is then changed locally:
                     // up by one when a comment is posted and down by one when one is deleted.
                     mBaseViewModel.mComments.setValue(data.getCommentNum());
                     mBinding.neighborUsertagview.setManager(data.isManager());
-                    // 点赞
-                    CustomLikeView likeView = mBinding.neighborDetailsLikeView;
-                    likeView.setNormalImageIcon(R.drawable.icon_like_normal_black);
-                    likeView.setNormalTextColor(getResources().getColor(R.color.foundation_color_080808));
-                    // The click does nothing unless BaseChecker.checkStatus passes. The like view
-                    // is updated only after the server accepts the like, so a failed request
-                    // leaves it unchanged and shows the message.
-                    likeView.setClickCall(v -> {
-                        if (!BaseChecker.checkStatus()) {
-                            return;
-                        }
-                        enqueue(getApi(NeighborApi.class).praise(mPostId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Void> response) {
-                                ServiceFactory.getInstance().getConstantService().getStatus4Neighbor().setValue(true);
-                                likeView.update();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, ResponseBean<Void> response) {
-                                ToastUtil.show(response.getMsg());
-                            }
-                        }, false);
-                    }, true);
-                    // The initial like state and count are applied after the click handler is set,
-                    // and on every refresh, so they always follow the latest server data.
-                    likeView.setLike(data.hasMyPraise(), data.getPraiseNum());
+                    // The like state and count follow the latest server data on every full
+                    // refresh; the click handler was already set once in setupUI.
+                    mBinding.neighborDetailsLikeView.setLike(data.hasMyPraise(), data.getPraiseNum());
                 } else {
+                    mMomentLoaded = false;
                     mLayoutManager.showEmptyLayout();
                     ToastUtil.show(response.getMsg());
                 }
@@ -264,8 +223,9 @@
 
             @Override
             public void onFailure(Throwable t, ResponseBean<WeChatMomentEntity> response) {
-                // On failure the post section shows its error layout; tapping it calls loadData,
-                // which runs the whole refresh again.
+                // On failure the post section shows its error layout and the post actions stop
+                // reacting; tapping the layout calls loadData, which runs the whole refresh again.
+                mMomentLoaded = false;
                 mLayoutManager.showErrorLayout();
                 ToastUtil.show(response.getMsg());
             }
@@ -410,6 +370,8 @@
                 mCommentView.focus(ResourceUtil.getString(R.string.foundation_moment_say));
             }
         });
+        // The post's delete button and like view are wired here, once, rather than on each refresh.
+        setupMomentActions();
         // The recycler view sits inside nestedScrollView, which smoothScrollTo uses above. With
         // nested scrolling turned off, the outer view scrolls the header and the comments as one.
         mBinding.recycleView.setNestedScrollingEnabled(false);
@@ -443,6 +405,74 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Wires the delete button and the like view of the post header. Both handlers read mPostId
+     * when clicked and ignore clicks until a post has loaded.
+     */
+    private void setupMomentActions() {
+        TextView neighborDetailsDel = mBinding.neighborDetailsDel;
+        // Only the right button of the confirmation dialog sends the delete request; the left
+        // button does nothing.
+        neighborDetailsDel.setOnClickListener(v -> {
+            if (!mMomentLoaded) {
+                return;
+            }
+            ViewUtil.showDialogTip(mContext, getResources().getString(R.string.foundation_del_moment), new MyDialog.OnClickBottomListener() {
+                @Override
+                public void onRightClick() {
+                    enqueue(getApi(NeighborApi.class).deleteMoment(mPostId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+                        @Override
+                        public void onSuccess(ResponseBean<Void> response) {
+                            // Setting the shared flag tells other neighbour screens that their
+                            // data changed, before this screen closes.
+                            ServiceFactory.getInstance().getConstantService().getStatus4Neighbor().setValue(true);
+                            Intent intent = new Intent();
+                            intent.putExtra("postId", mPostId);
+                            // The deleted id goes back to the screen that opened this one under
+                            // REQUEST_DELETE_CODE before the screen closes.
+                            setFragmentResult(Constants.KEYS.REQUEST_DELETE_CODE, intent.getExtras());
+                            _mActivity.onBackPressedSupport();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t, ResponseBean<Void> response) {
+                            ToastUtil.show(response.getMsg());
+                        }
+                    });
+                }
+
+                @Override
+                public void onLeftClick() {
+
+                }
+            });
+        });
+        // 点赞
+        CustomLikeView likeView = mBinding.neighborDetailsLikeView;
+        likeView.setNormalImageIcon(R.drawable.icon_like_normal_black);
+        likeView.setNormalTextColor(getResources().getColor(R.color.foundation_color_080808));
+        // The click does nothing until a post has loaded and BaseChecker.checkStatus passes. The
+        // like view is updated only after the server accepts the like, so a failed request leaves
+        // it unchanged and shows the message.
+        likeView.setClickCall(v -> {
+            if (!mMomentLoaded || !BaseChecker.checkStatus()) {
+                return;
+            }
+            enqueue(getApi(NeighborApi.class).praise(mPostId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+                @Override
+                public void onSuccess(ResponseBean<Void> response) {
+                    ServiceFactory.getInstance().getConstantService().getStatus4Neighbor().setValue(true);
+                    likeView.update();
+                }
+
+                @Override
+                public void onFailure(Throwable t, ResponseBean<Void> response) {
+                    ToastUtil.show(response.getMsg());
+                }
+            }, false);
+        }, true);
     }
 
     @Override
